The click handler for sending a photo does everything in one long method. It works out the platform's image limit twice with the same version check, and the second result, which starts from 1 instead of the unlimited default, never reaches the picker. Anyone changing the version check has to find both copies and guess which one matters. Please restructure the handler so that the limit is decided in one place, and so that preparing the picker and announcing the photo send read as separate steps. The picker settings, the announcement and their order must stay as they are.

After dismissing the dialog, onClick collects a mode, a maximum and a tab, copies them into a PickerConfig, launches the picker, and then deals with the socket message for chats that are not private. The maximum is the awkward part. pickerMax starts at Int.MAX_VALUE and is replaced by MediaStore.getPickImagesMaxLimit() when a long version check passes. A few lines later, maxSelection starts at 1 and goes through exactly the same check and the same platform call.

Only pickerMax is assigned to pickerConfig.maxItems. maxSelection is a local variable that nothing reads before the launch, and the code after the launch deals with the announcement, so the second block has no effect on what the user gets. It is still misleading: its default of 1 suggests that older devices are restricted to a single photo, while the config actually carries Int.MAX_VALUE there. The comment explaining the version check also sits above the first copy only, so a correction could easily miss the second.

I want the limit to come from one private function, platformImageLimit, which returns the platform value when the check passes and Int.MAX_VALUE otherwise. Simply deleting the maxSelection block would remove the duplication, but the version check would still sit in the middle of the click handling. As this is the only intricate condition in the handler, it deserves a name and its comment beside it. I keep the condition directly inside an if rather than storing it in a Boolean, because that form is the easiest for both readers and Android's API level checks to follow.

With the limit out of the way, the rest divides naturally. createPickerConfig fills in the mode, the maximum and the tab, and returns the config; the intermediate locals pickerMode and pickerTab only rename PickerMode and PickerOptions.PickerTab, so I assign those directly. announcePhotoSend takes over the existing block that begins with the localIsPrivate test. I leave that test inside the new function, so its body and exception handling stay untouched. onClick then reads as dismiss, launch, announce.

Order matters more than anything else here. The config must still be built after the dialog is dismissed and before launch runs, and calling createPickerConfig as the argument of launch guarantees that. The announcement must still come after launch returns, as the comment above it says, so it is the next statement; if launch throws, the announcement is still not reached. Inside the limit check, the SDK_INT comparison with R has to stay ahead of getExtensionVersion, since that call itself needs API 30. I carry the condition over unchanged, along with the comment that gives this reason.

Take a device on API 34. Today the check passes twice, getPickImagesMaxLimit() is called twice, and the first result goes into maxItems; afterwards it is called once and the same platform value goes into maxItems. On API 29 both comparisons fail, so today pickerMax stays at Int.MAX_VALUE while maxSelection ends up as an unused 1; afterwards platformImageLimit returns Int.MAX_VALUE and the 1 no longer exists. On API 31 with R extension 1, the extension test fails as well, and maxItems is Int.MAX_VALUE both before and after.

The new functions are private and the constructor keeps its parameters, so code that creates the listener needs no change. A test should pin down the maxItems value passed to launch for an API level below 30, for API 31 with R extension 1 and extension 2, and for API 33. It should also check that launch happens before the dialogPhoto emit for a chat that is not private, and that a private chat still launches the picker but emits nothing.

@@ -20,26 +20,19 @@
 class PhotoSendClickListener(private val localDialog: BottomSheetDialog, private val photoPickerCallback: PickerCallback, private val localIsPrivate: Boolean, private val localContactId: String) :  View.OnClickListener  {
     override fun onClick(view: View?) {
         localDialog.dismiss()
-        val pickerMode = PickerMode
-        var pickerMax = Int.MAX_VALUE
-            // getPickImagesMaxLimit is only called on Android 13+, or on Android 11 and 12 with R
-            // extension 2 or higher; otherwise the limit stays Int.MAX_VALUE. The SDK_INT check
-            // must come first, because getExtensionVersion itself needs API 30.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) && (SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2))) {
-            pickerMax = MediaStore.getPickImagesMaxLimit()
-        }
-        val pickerTab = PickerOptions.PickerTab
-        var maxSelection = 1
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) && (SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2))) {
-            maxSelection = MediaStore.getPickImagesMaxLimit()
-        }
+        photoPickerCallback.launch(createPickerConfig())
+        announcePhotoSend()
+    }
 
+    private fun createPickerConfig(): PickerConfig {
         val pickerConfig = PickerConfig()
-        pickerConfig.mode = pickerMode
-        pickerConfig.maxItems = pickerMax
-        pickerConfig.defaultTab = pickerTab
-        photoPickerCallback.launch(pickerConfig)
+        pickerConfig.mode = PickerMode
+        pickerConfig.maxItems = platformImageLimit()
+        pickerConfig.defaultTab = PickerOptions.PickerTab
+        return pickerConfig
+    }
 
+    private fun announcePhotoSend() {
         // The emit happens right after launch returns, before any photo is picked; when gSocket is
         // null, nothing is sent.
         if (!localIsPrivate) {
@@ -56,6 +49,15 @@
                 e.printStackTrace()
             }
         }
+    }
 
+    // getPickImagesMaxLimit is only called on Android 13+, or on Android 11 and 12 with R
+    // extension 2 or higher; otherwise the limit is Int.MAX_VALUE. The SDK_INT check
+    // must come first, because getExtensionVersion itself needs API 30.
+    private fun platformImageLimit(): Int {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) && (SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2))) {
+            return MediaStore.getPickImagesMaxLimit()
+        }
+        return Int.MAX_VALUE
     }
 }
